The rule variable form's tests leave its save half checked. After an overlapping value is refused, nothing verifies that the refusal left no member quote and sent no success message to the rule list. A comment says the success message does not land on the variable form, yet only the list is checked. The reopening test reads an assignment from a seed, so nothing proves that what the form saves is what it shows later. Cover these points, including that a refused assignment is absent on reopening, and keep every existing check.

The first test checks the refusal only by its exception. It sets `variablejson` to member A1 with id 1, expects a `KDBizException` from the save operation and compares the message with 规则范围存在重叠：R01/R04. Then it moves straight on to member A9. If the save wrote the quote first and ran the overlap check afterwards, the exception and its message would be identical, and this part of the test would still pass. The later quote assertions would not reveal it either, because by then an accepted save has happened and a quote for variable 80 is expected anyway.

The success side has a smaller gap of the same sort. The comment says the notification lands on the parent list, not on the variable form, but the assertion under it reads only `list.getNotifications()`. A save that notified both views would satisfy it. The second half of that sentence deserves an assertion of its own, on `variables.getNotifications()`.

The wider gap lies between writing and reading. The reopening test loads an extra seed and checks that the dimension renders as `#70 Account`. That proves the form can read a row in the shape the seed gives it. It does not prove that the form's own save produces such a row. If the save and the load drifted apart, say by one of them using a different field, the seed would go on matching the load and neither test would notice. Only a save followed by a fresh opening ties the two together.

So I want three things: two checks straight after the refusal, one on the form's own notifications after the success, and a test that goes through the form both ways. The first two belong in the existing test, since they concern the moments it already reaches. The check for a missing quote has to sit between the refusal and the accepted save, because afterwards it would no longer mean anything. The existing sequence, in which the same row is refused with A1 and then saved with A9, stays as it is, since recovering in the same form is worth keeping.

For the round trip I prefer a separate test to a longer first one. It opens a form, assigns A1, expects the refusal, and then opens a second list with its own variable form. That second form must not contain `dimension = #70 Account`. The test then assigns A9 there, saves, opens a third form and expects `value entryentity[0].dimension = #70 Account` along with A9. Describing the form that was just saved would be weaker, because it still holds the typed values in its model whether or not anything reached the store. I also avoid calling `FormRuntime.reset()` between openings: it probably clears more than the open forms, and the stored row has to survive.

Take a save that records the quote and then throws for A1. Under the present lines the exception arrives, the message matches and the test goes on. Under the new lines `memberQuote()` returns a row where `assertNull` expects none, so the test fails at the refusal itself. Now take a save that writes the quote and the notification for A9 but loses the entry row. Today every assertion after that save still holds. With the new test the third form has no line for the dimension in row 0, and the failure message prints the whole described state.

Some of this rests on behaviour I infer. `queryOne` probably returns null when nothing matches, which is what `assertNull` relies on. The rules seed probably holds no quote for model 10, because the existing assertions already expect the single query on that model to return variable 80. I also take it that opening the list again gives a new view and not the earlier one, and that `describe` reports only the view it is given; both are worth confirming on the first run. For the member I look for A9 anywhere in the described text instead of an exact line, since I have no established rendering for that field to pin down.

Three small helpers keep this readable. `openVariableForm()` holds the steps from the list to its child form, and the reopening test can use it too, because it needs the list only to reach that child. `memberQuote()` holds the quote query, which now runs twice and must ask for the same thing both times. `assignMember` fills a new row 0 with dimension 70, variable 80 and one member, setting the `variable` text before the JSON. The first test keeps its own opening steps, since it needs the list in hand to read the notifications.

The class comment describes a second test and stops there, so it has to mention the third one and what a refusal leaves behind. The imports gain `assertFalse` and `assertNull`. The messages, the seeds and the three quote assertions on member type, member id and resource type keep their present values, so anything that fails today still fails.

@@ -2,12 +2,16 @@
  * Tests the rule variable form reached from the list's variable button, where it opens as child
  * form eb_rule_varible. Its entry rows assign a dimension, a variable and member values. Saving a
  * value that makes two rules' scopes overlap throws. A value that overlaps nothing saves, notifies
- * the parent list and writes a member quote. A second test reopens a stored assignment from an
- * extra seed and checks the rendered state through FormRuntime.describe.
+ * the parent list and writes a member quote; a refused one does neither. A second test reopens a
+ * stored assignment from an extra seed and checks the rendered state through FormRuntime.describe.
+ * A third saves through the form itself and checks that only the accepted assignment is there when
+ * the form is opened again.
  */
 package kd.epm.eb.formplugin.bizRuleGroup2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,14 +47,17 @@
         variables.getModel().setValue("variablejson", "[{\"id\":1,\"number\":\"A1\",\"name\":\"A1\"}]", 0);
         KDBizException overlap = assertThrows(KDBizException.class, () -> FormRuntime.invokeOperation(variables, "save"));
         assertEquals("规则范围存在重叠：R01/R04", overlap.getMessage());
+        // The refused save tells the list nothing and leaves no quote behind.
+        assertFalse(list.getNotifications().contains("success: 保存成功"), list.getNotifications().toString());
+        assertNull(memberQuote());
 
         // Member A9 (id 9) overlaps nothing, so the same row now saves.
         variables.getModel().setValue("variablejson", "[{\"id\":9,\"number\":\"A9\",\"name\":\"A9\"}]", 0);
         FormRuntime.invokeOperation(variables, "save");
         // The success notification lands on the parent list, not on the variable form.
         assertTrue(list.getNotifications().contains("success: 保存成功"), list.getNotifications().toString());
-        DynamicObject quote = QueryServiceHelper.queryOne("eb_memberquote", "membertype,memberid,resourcetype",
-                new QFilter("model", "=", 10L).toArray());
+        assertFalse(variables.getNotifications().contains("success: 保存成功"), variables.getNotifications().toString());
+        DynamicObject quote = memberQuote();
         // The quote records variable 80, taken from variablenumber, as a VARIABLE member with
         // resource type "3".
         assertEquals("VARIABLE", quote.getString("membertype"));
@@ -65,9 +72,7 @@
         // Adds a stored variable assignment on top of the rules seed.
         EntityStore.loadSeedResource("standin/rulevariable.json");
         RequestContext.get().setCurrUserId(1L);
-        FormView list = (FormView) FormRuntime.open("eb_bizrulegrouplist2");
-        FormRuntime.itemClick(list, "toolbarap", "variable_set");
-        FormView variables = (FormView) FormRuntime.child(list, "eb_rule_varible");
+        FormView variables = openVariableForm();
         FormRuntime.selectRows(variables, "entryentity", 0);
         // Clicking the variable field on the selected row opens the member picker.
         FormRuntime.click(variables, "variable");
@@ -78,4 +83,46 @@
         assertTrue(shown.contains("value entryentity[0].dimension = #70 Account"), shown);
         assertTrue(shown.contains("form shown epm_memberf7") && shown.contains("dimension=Account"), shown);
     }
+
+    @Test
+    void onlyAnAcceptedAssignmentIsThereWhenTheFormIsOpenedAgain() {
+        FormRuntime.reset();
+        EntityStore.loadSeedResource("bizRuleGroup2/rules.json");
+        RequestContext.get().setCurrUserId(1L);
+        FormView refused = openVariableForm();
+        assignMember(refused, 1L, "A1");
+        assertThrows(KDBizException.class, () -> FormRuntime.invokeOperation(refused, "save"));
+
+        // A freshly opened form shows only what was stored, so the refused row is gone.
+        FormView accepted = openVariableForm();
+        String afterRefusal = FormRuntime.describe(accepted);
+        assertFalse(afterRefusal.contains("dimension = #70 Account"), afterRefusal);
+
+        assignMember(accepted, 9L, "A9");
+        FormRuntime.invokeOperation(accepted, "save");
+        String afterSave = FormRuntime.describe(openVariableForm());
+        assertTrue(afterSave.contains("value entryentity[0].dimension = #70 Account"), afterSave);
+        assertTrue(afterSave.contains("A9"), afterSave);
+    }
+
+    private static FormView openVariableForm() {
+        FormView list = (FormView) FormRuntime.open("eb_bizrulegrouplist2");
+        FormRuntime.itemClick(list, "toolbarap", "variable_set");
+        return (FormView) FormRuntime.child(list, "eb_rule_varible");
+    }
+
+    // Fills a new row 0 of a form that has no rows yet.
+    private static void assignMember(FormView variables, long id, String number) {
+        variables.getModel().createNewEntryRow("entryentity");
+        variables.getModel().setValue("dimension", 70L, 0);
+        variables.getModel().setValue("variablenumber", 80L, 0);
+        FormRuntime.setValue(variables, "variable", number, 0);
+        variables.getModel().setValue("variablejson",
+                "[{\"id\":" + id + ",\"number\":\"" + number + "\",\"name\":\"" + number + "\"}]", 0);
+    }
+
+    private static DynamicObject memberQuote() {
+        return QueryServiceHelper.queryOne("eb_memberquote", "membertype,memberid,resourcetype",
+                new QFilter("model", "=", 10L).toArray());
+    }
 }
